hasNewVer answers true for any district with a non-empty online version, even one equal to or older than the local map. Callers need a way to ask whether a district's online map is really newer, by the same rule resetOnlineMapVer uses, so both agree. Existing answers must not change.

hasNewVer checks only that the district is in the in-use map and that its ver1 is non-empty; it never looks at ver0. The comparison that decides whether a district should use its online map lives inside the loop of resetOnlineMapVer, in the local bShouldNet, so no other code can ask for it. With ver0 "1.2" and ver1 "1.1", hasNewVer gives true while bShouldNet stays false, and a caller relying on the first gets a misleading answer.

I don't want to tighten hasNewVer itself, because its present meaning is that an online version exists, and callers may depend on that. A separate public query, isOnlineVerNewer, is safer. Copying the comparison into it would leave two rules free to drift apart, so the loop should take bShouldNet from the same query. The loop already has distId, and the keys are decimal ids, so looking the district up again finds the same entry. The query takes osynLockOfInUse, as hasNewVer does; Java monitors are reentrant, so taking it while it is already held does no harm and brings in no new lock order.

The rule moves over unchanged. For "1.2" and "1.3" both the loop and the query give true; for "1.2" and "1.1", or two equal versions, both give false. An empty ver0 with a non-empty ver1 still counts as newer, and an empty ver1 never does. The comparison stays textual, so ver1 "1.10" against ver0 "1.9" is still not newer. That is a limit worth knowing, but changing it would alter which versions are applied, which is a different matter.

An unknown district has to give false, hence the null check on the lookup. The query ignores the online state, which the loop still tests separately through isOnlineFlag. A test should pin down newer, equal, older, empty-local, empty-online and unknown districts, and confirm that hasNewVer still answers true for the older one.

@@ -82,6 +82,19 @@
 		}
 	}
 	
+	/**
+	 * Unlike hasNewVer, true only when ver1 is non-empty and either ver0 is empty or ver1 is newer
+	 * as text, ignoring case. For example, ver0 "1.2" and ver1 "1.3" give true; equal versions, or
+	 * ver1 "1.1", give false. The online state is not considered.
+	 */
+	public static boolean isOnlineVerNewer(int distId) {
+		synchronized (osynLockOfInUse) {
+			DistVer dv = sMapVerInUse.get(String.valueOf(distId));
+			return dv != null && !TextUtils.isEmpty(dv.ver1) && !dv.ver1.equals(dv.ver0)
+					&& (TextUtils.isEmpty(dv.ver0) || dv.ver1.compareToIgnoreCase(dv.ver0) > 0);
+		}
+	}
+	
 	private static class DistVer {
 		public String ver0 = "";
 		public String ver1 = "";
@@ -121,16 +134,7 @@
 						continue;
 					}
 					int distId = CldNumber.parseInt(szKey);
-					boolean bShouldNet = false;
-					if (!TextUtils.isEmpty(dv.ver1)) {// have new version
-						// The online version is chosen only when ver1 is newer as text, ignoring
-						// case. For example, ver0 "1.2" and ver1 "1.3" compare '3' against '2' and
-						// go online. Equal versions, or ver1 "1.1", send "" instead.
-						if (!dv.ver1.equals(dv.ver0)
-								&& (TextUtils.isEmpty(dv.ver0) || dv.ver1.compareToIgnoreCase(dv.ver0) > 0)) {
-							bShouldNet = true;
-						}
-					}
+					boolean bShouldNet = isOnlineVerNewer(distId);
 					if (isOnlineFlag && bShouldNet) {
 						commApi.setOnlineMapVersion(distId, dv.ver1);
 					} else {
